The comment, like and share counters in the web article top bar are shortened once they get large, and the bar offers no way to learn the real figure. Readers should be able to press and hold one of these groups and briefly see its full number, with digit grouping. A hold that shows the number must not also open comments or sharing. Where the counter shows no number, or already shows the whole one, holding should go on behaving like a tap. Ordinary taps, the counter texts and the layout stay as they are.

The bar has three counters on its right, and the comment inside updateLikeCount says how a positive value reaches the screen: it goes through FormatUtils.getCountGeneral. That name, and the narrow space in a top bar, suggest that large values come out abbreviated. I don't know the exact cut-off or the suffix it uses, so nothing I write should depend on either. What matters is that the article still holds the precise number while the label may not.

The present listener setup gives the reader no route to that number. The comment and share groups get a click listener and nothing else, and the class only implements View.OnClickListener. A long hold followed by a release on the share group therefore ends as an ordinary click. The gesture is free to carry a meaning of its own, and press and hold is where Android users tend to look for extra detail.

I considered making the labels themselves switch between short and full text. That would put a six or seven digit number into a bar that also carries an author block and a follow button, and every place that draws a counter would have to know which mode is active. A short toast costs no layout space, keeps no state and leaves all the drawing code alone. It also needs no new wording, because the reader is holding the very group the number belongs to.

The holder itself becomes the long click listener, in the same way that it is already the click listener, and onLongClick compares the held view with the group fields. I prefer that to three anonymous listeners, since it matches how the class handles taps and keeps the pairing of group, label and count in one spot. The shared part, deciding whether there is anything to tell and showing it, goes into showExactCount.

The decision is the interesting bit. I could hard-code a threshold such as ten thousand, but that would repeat a rule that belongs to the formatter and would go wrong silently if the formatter changed. Instead I compare the text currently on the label with String.valueOf(count). If they match, the reader already sees the whole number. If they differ, the label is a shortened form and the exact value is worth showing.

The return value matters as much as the toast. Returning true tells the framework that the long press is handled, so no click follows when the finger lifts, and the share or comment action doesn't open on top of the number. Returning false leaves the press unhandled, so the release still produces a click. Small counters therefore behave as they do today, even for a reader who presses slowly. The one visible difference for comment and share is that a hold on a shortened counter no longer acts as a tap.

Take a share count of 12345 and suppose the formatter renders it as something like 1.2w. Today, holding the share group and letting go simply runs the click path, and the reader never learns more than the label says. With the new handler, the label text differs from "12345", so a toast reads 12,345 in an English locale, onLongClick returns true and the click is suppressed.

Now take a share count of 5, whose label is presumably just "5". The label equals String.valueOf(5), showExactCount returns false, and releasing the finger clicks the group exactly as before. A count of 0 gets there by another path: the like label is cleared in that case, according to its comment, and an empty label also returns false. I check for the empty label explicitly because "" is not equal to "0", and without the check a hold on a bare icon would pop up a zero.

A press can also arrive before any article is bound, so onLongClick returns false when article is null, matching the early return at the top of toggleFavorite. If the article's count has moved since the label was last drawn, the two texts differ and the toast gives the current value, which is the more truthful answer. I take the count as a long so that the helper accepts the getter's value whether the model keeps it as an int or something wider.

The like group needs a little more care, because no click listener is set on it in this setup block. Giving it a long click listener makes the group accept touches that land on the number, where they may previously have passed through to whatever lies beneath. In a top bar that is probably harmless, but it is worth trying on a device. The like icon is a view of its own and probably handles its own touches, so holding the icon may keep its present behaviour while holding the number shows the count. I don't want to attach anything to that icon and risk disturbing its like gesture.

For grouping I use NumberFormat.getIntegerInstance from the standard library, created at the moment of use so that it follows the current locale. A long press is rare enough that keeping an instance around would gain nothing. I also leave the fast-click check out of the long press path, since a hold can't be a rapid repeat. The class description at the top should mention the new gesture, because it explains how touches are dispatched. The activity that builds this holder passes its container and itself to the constructor, and that call is unaffected.

A test should bind an article with a large share count, perform a long click on the share group and expect true, one toast with the grouped number, and no call to the share listener. The same steps with a count of 5 should return false and show no toast, and a normal click should still reach the listener. The comment and like groups deserve the same pair of cases, so that each one is tied to its own label and its own count. One more case with nothing bound should return false for all three.

@@ -5,7 +5,9 @@
  * the share count through release, and sizes the right group last. bindHotComment, refresh,
  * updateState and clearState later redraw parts of the bar from that same stored article. Taps on
  * the views registered with this holder go through onClick, which drops fast repeats and
- * dispatches by comparing the tapped view to the held fields. Comment and share taps are forwarded
+ * dispatches by comparing the tapped view to the held fields. A long press on the comment, like or
+ * share group goes through onLongClick, which shows the exact count when the bar has it shortened
+ * and otherwise leaves the press to end as a normal tap. Comment and share taps are forwarded
  * to listeners injected from outside, while follow and favorite run requests here and write the
  * results back into the article.
  */
@@ -44,10 +46,13 @@
 import com.selrovel.zjxw.detail.R;
 import com.selrovel.zjxw.detail.widget.AttentionView;
 
+import java.text.NumberFormat;
+
 /**
  * 链接跳转新闻 水晶顶栏
  */
-public class WebLinkTopCrystalBarHolder extends BaseLinkTopBarHolder implements View.OnClickListener {
+public class WebLinkTopCrystalBarHolder extends BaseLinkTopBarHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView backView;
     private ImageView closeView;
@@ -161,6 +166,12 @@
         closeView.setOnClickListener(this);
         commentLayout.setOnClickListener(this);
         shareLayout.setOnClickListener(this);
+
+        // The three counter groups also react to a long press, which reveals the exact number
+        // behind a shortened label. The like group gets no click listener here.
+        commentLayout.setOnLongClickListener(this);
+        priseLayout.setOnLongClickListener(this);
+        shareLayout.setOnLongClickListener(this);
     }
 
     private void toggleFollow(View v) {
@@ -217,6 +228,29 @@
                 }
             }).setTag(getView()).exe(article.getAccount_id());
         }
+    }
+
+    /**
+     * 当数量以缩写形式显示时，提示完整的数量
+     *
+     * @param v       被长按的View
+     * @param numView 显示数量的View
+     * @param count   完整的数量
+     * @return true 已提示完整数量；false 没有显示数量，或显示的已经是完整数量
+     */
+    private boolean showExactCount(View v, TextView numView, long count) {
+        CharSequence label = numView.getText();
+        // An empty label means there is no number to expand.
+        if (TextUtils.isEmpty(label)) {
+            return false;
+        }
+        // The label is compared with the plain number instead of a fixed threshold, so the rule
+        // for shortening stays with FormatUtils alone.
+        if (TextUtils.equals(label, String.valueOf(count))) {
+            return false;
+        }
+        ZBToast.showShortText(v.getContext(), NumberFormat.getIntegerInstance().format(count));
+        return true;
     }
 
     private void updateLikeCount() {
@@ -430,6 +464,26 @@
 
     }
 
+    /**
+     * 长按评论、点赞、分享区域时，查看完整数量
+     *
+     * @return true 已提示完整数量，不再触发点击；false 仍按普通点击处理
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (article == null) return false;
+        // Returning false leaves the press unhandled, so lifting the finger still clicks the
+        // group; returning true suppresses that click.
+        if (v == commentLayout) {
+            return showExactCount(v, commentNumView, article.getComment_count());
+        } else if (v == priseLayout) {
+            return showExactCount(v, priseNumView, article.getLike_count());
+        } else if (v == shareLayout) {
+            return showExactCount(v, shareNumView, article.getShare_count());
+        }
+        return false;
+    }
+
     public void toggleFavorite(View v) {
         if (article == null) return;
         // The item id and category come from NewsUtils; on success the article's isFollowed flag
